A start-slot input icon that is given a click handler does not behave like a proper button. It still runs the handler while the input is disabled, it is not exposed to accessibility services as a button, and every icon is announced as "Input icon" whatever it does. Clicks should be ignored while the input is disabled, and a clickable icon should be reported as a button. Callers should be able to supply `contentDescription`, including null for decorative icons, and an `onClickLabel` describing the action. Existing calls must compile unchanged and keep the current description.

`InputIcon` draws an `Image` and, when `onClick` is passed, chains a `clickable` after `size`. That `clickable` receives only the interaction source, the indication and the handler, so its `enabled` parameter keeps the library default of true. The scope has its own enabled flag, which the file header says takes part in choosing the tint. The tint and the click handling can therefore disagree: in a disabled input the icon is coloured for the disabled state, yet a tap still runs the handler.

The accessibility side has a similar gap. `contentDescription` is the fixed text "Input icon", so a search glyph and a country picker sound the same to a screen reader user, and a decorative icon cannot be silenced. `clickable` is also given no role. Because `Image` adds an image role whenever it has a description, a clickable icon is presented as an image that happens to have a click action, not as a button. There is no way to say what the click does either.

I want to solve this inside `InputIcon` and not leave it to callers. A caller could already pass null for `onClick` when the input is disabled, but then the click semantics vanish completely, and a screen reader no longer learns that there is a button which is currently unavailable. Passing the scope's flag to `clickable` keeps the node in place and marks it as disabled. It also means that nobody has to remember the check. The price, search, text and phone start scopes all extend `InputStartContentScope`, so one correction here covers every place where they use this icon.

The two new parameters, `contentDescription` and `onClickLabel`, go after `interactionSource`. At the end of the list they cannot shift the meaning of any positional argument, and both have defaults. `contentDescription` defaults to "Input icon", so an existing call announces the same text as before. It is nullable because `Image` treats null as "no description", which is the right choice for decoration. `onClickLabel` defaults to null, the same value that `clickable` uses by itself, and it has no effect on an icon without a handler.

With six arguments to pass, the present `onClick?.let { ... } ?: Modifier` expression inside the `Image` call becomes hard to read. I move it to a private `Modifier` extension, `startIconClickable`, which returns the receiver untouched when `onClick` is null and otherwise applies `clickable` with `Role.Button`. The call stays directly after `size(size)`, so the clickable bounds and the area of the indication remain those of the icon. Because this modifier sits outside the semantics that `Image` adds for itself, the button role should take precedence over the image role on the same node.

Take an icon with a handler in an input whose `enabled` is false. Today a tap invokes the handler, because `clickable` falls back to true. With the new code `clickable` receives false and the handler is not invoked. If `enabled` is true, the handler runs in both versions. As a second example, a call that passes only a painter gives the description "Input icon" both before and after, and it gets no click modifier in either case. A call that passes null for `contentDescription` leaves the image without any description.

The disabled case is the one intentional difference in click behaviour for existing callers. If some screen relies on its start icon responding while the input is disabled, it will notice, so usages that pass `onClick` still have to be checked for that. An icon that has a handler but a null description would be a button without a name, so the KDoc reserves null for decorative icons. The file header also needs rewording, since it describes only when the handler is attached and not when it responds.

Compose UI tests should pin down four things: a tap on a disabled input's icon leaves the handler uncalled while the node is still exposed as a disabled button; a tap on an enabled one calls it once; the role is button with a handler and image without one; and the description is "Input icon" by default, the given text when supplied, and absent for null. A check that `onClickLabel` reaches the click action would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted icon in an input's start slot, optionally clickable. The icon follows focus and
  * press through its own interaction source and combines them with the scope's enabled and error
- * flags to choose a tint. A click handler, with the given indication, is attached only when
- * onClick is passed. Size and colors default to the scope's appearance.
+ * flags to choose a tint. When onClick is passed, the icon becomes a button with the given
+ * indication, and it responds to clicks only while the input is enabled. Size and colors default
+ * to the scope's appearance.
  */
 package wildberries.designsystem.inputbase.scope
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import wildberries.designsystem.inputbase.colors.InputStateColors
 import wildberries.designsystem.ripple.ripple
@@ -31,6 +33,13 @@
 @InputStartContentScopeMarker
 public interface InputStartContentScope : InputScope, RowScope
 
+/**
+ * Tinted icon for the start slot.
+ *
+ * @param onClick makes the icon a button; clicks are ignored while the input is disabled.
+ * @param contentDescription text for accessibility services; null only for decorative icons.
+ * @param onClickLabel describes the click action to accessibility services; unused without [onClick].
+ */
 @Composable
 @InputStartContentScopeMarker
 fun InputStartContentScope.InputIcon(
@@ -40,7 +49,9 @@
     size: DpSize = appearance.iconSize,
     onClick: (() -> Unit)? = null,
     indication: Indication? = ripple(false),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String? = "Input icon",
+    onClickLabel: String? = null
 ) {
     // Focus and press come from this icon's interactionSource, not from the scope's focused and
     // pressed flags, so the tint reacts to the icon itself.
@@ -59,15 +70,35 @@
     Image(
         modifier = modifier
             .size(size)
-            .then(onClick?.let {
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    onClick = it
-                )
-            } ?: Modifier),
+            .startIconClickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                interactionSource = interactionSource,
+                indication = indication,
+                onClick = onClick
+            ),
         painter = iconPainter,
-        contentDescription = "Input icon",
+        contentDescription = contentDescription,
         colorFilter = tintColorFilter
     )
 }
+
+// A disabled icon keeps its button semantics, so accessibility services report it as unavailable.
+private fun Modifier.startIconClickable(
+    enabled: Boolean,
+    onClickLabel: String?,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
